The home tab always opens on Hangzhou. A user who picks another city in the city picker loses that choice whenever the tab is recreated. This happens after a rotation, after the process is killed in the background, or on the next app launch. The tab then quietly shows Hangzhou's data again until the user picks the city once more.

The home tab should remember the last city the user picked and reopen on it, with the matching label and data. Hangzhou stays the default only until a choice has been made. A picker result that carries no city id should leave the current city unchanged.

The city on the home tab lives only in two places today. One is the mCityId field, initialised to "1" with the comment that the default is Hangzhou. The other is the label, which onActivityCreated sets unconditionally with mCityView.setText("杭州"). When the city picker returns, the ResultObserver's onNext reads "cityId" and "cityName" from the result intent. It writes the id into mCityId, passes it to the adapter, puts the name on the label and calls autoRefresh.

Nothing of that choice survives the fragment. Suppose the activity is recreated after a rotation or after process death. A new HomeTabFragment then starts with mCityId back at "1", and onActivityCreated paints "杭州" again. The lazy load's autoRefresh then fetches Hangzhou's data. The same happens on every cold start. The user's pick is thrown away without any sign, which is the gap to close.

I want two layers of memory. The first is the fragment's saved instance state, so a recreated fragment comes back exactly as it was. The second is a small private SharedPreferences file, so the choice also survives a fresh launch. onActivityCreated already receives savedInstanceState and passes it to super. That makes it the natural place to decide which city the tab starts on. It also runs before the adapter is created and before attempLazyLoad, so the restored id is in place for everything that follows.

For the order of precedence, I check the saved state first, then the stored preference, and then the defaults. In practice the preference and the saved state hold the same value after a pick, because every pick writes the preference and sets the fields that onSaveInstanceState saves. The saved state is still the more direct record of what this very fragment showed, so it goes first. If neither source yields a non-empty id, the method returns and the fields keep their defaults. Those defaults become named constants, DEFAULT_CITY_ID as "1" and DEFAULT_CITY_NAME as "杭州", so the two literals no longer float around separately.

The label also needs a field. Today the name exists only inside onNext as a local, and the startup path hardcodes "杭州". To restore the label I need the name alongside the id, so I add mCityName and set the label from it in onActivityCreated instead of from the literal. The comment "默认是杭州" above mCityId stays accurate, because the initial value is still Hangzhou until something overrides it.

I considered keeping the id only and looking up the name from mHomeData. The name would then be unknown until the first successful load, and the label would be blank or wrong in the meantime. mHomeData is also null on startup by design, which is the same reason the picker refuses to open before a load. Storing the name together with the id is simpler and gives the right label immediately.

The picker result needs one guard. Today a result without a "cityId" extra would set mCityId to null. The refresh listener would then request data for a null city. Once the choice is persisted, that null would also remove the stored id from disk. So onNext now reads the id into a local first. If it is empty, it logs through XLog.e and returns, keeping the current city, label and data. A missing name is treated as an empty string. Today setText(null) already shows an empty label, so the visible result does not change for that case. It also avoids a quirk of SharedPreferences.Editor, where putString with a null value removes the key rather than storing null.

Writing the preference happens in onNext right after the label is updated and before autoRefresh. A helper obtains the preferences through getContext(). It returns null when the fragment has no context, in which case saving and the preference half of restoring are simply skipped. I use apply rather than commit so nothing blocks the main thread. Both keys go in one editor, so the id and name cannot drift apart.

onSaveInstanceState is overridden to put both fields into the bundle after calling super. It may run before onActivityCreated. In that case the fields still hold the defaults, and because the saved state goes first, a restore from that bundle starts on Hangzhou. The key strings "cityId" and "cityName" match the extra names the picker uses. They are only local storage keys here, though, and no server or existing saved data depends on them.

One path deserves thought: a view recreated from the back stack. There onActivityCreated can run again with a null savedInstanceState while the fragment instance, and therefore its fields, survive. restoreCity then falls through to the preference. The preference holds whatever was last picked, which equals the fields, so the label and adapter stay consistent. Before any pick the preference is empty, the method returns early and the fields keep their current values.

Here is a concrete walk-through. A user picks a city whose result carries cityId "7" and some name. Today mCityId becomes "7" and the label shows the name. After a rotation the new fragment shows "杭州", the adapter gets "1", and getHomeData("1") loads Hangzhou. With the new lines the bundle carries "7" and the name. restoreCity puts them back, the label shows that name, the adapter gets "7", and the lazy refresh calls getHomeData("7"). After a cold start with no bundle, the preference supplies the same pair with the same result.

Second example: the picker returns an intent without "cityId". Today mCityId becomes null, the adapter receives null, and the refresh requests getHomeData(null). With the change, onNext logs the problem and returns. mCityId stays at its prior value, say "1", and no refresh is triggered.

The remaining edits follow from this. The header comment says picking a city updates mCityId, the adapter and the label, then refreshes. I extend it to say the pick is also remembered and restored on the next creation. The new code needs imports of android.content.Context, android.content.SharedPreferences and android.text.TextUtils. All of these are platform classes. Nothing about newInstance, the click handler's signature or the binding changes, so MainActivity's use of newInstance and the generated binding's call to onClick still compile as they are.

For tests, I would pin down several behaviours. A fresh fragment with empty preferences shows "杭州" and requests city "1". A bundle holding a city id and name makes onActivityCreated show that name and hand that id to the adapter. With a null bundle but a stored preference, the stored city is used. A picker result with an empty id leaves mCityId and the label untouched. A valid pick writes both keys so that a new fragment instance starts on that city.

@@ -4,16 +4,21 @@
  * adapter and HomeViewModel, attaches observers, then calls attempLazyLoad; lazyLoad triggers
  * autoRefresh, whose listener requests data for mCityId. A successful response is cached in
  * mHomeData, which the city picker needs. Picking a city updates mCityId, the adapter and the
- * label, then refreshes again. The adapter's auto carousel runs only while the tab is visible.
+ * label, remembers the choice, then refreshes again. A remembered city is restored from the saved
+ * state or from local preferences the next time the tab is created, before the first load.
+ * The adapter's auto carousel runs only while the tab is visible.
  */
 package com.nortavel.market.home;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
 import java.io.Serializable;
 
 public class HomeTabFragment extends LazyLoadFragment {
+    // 记录用户选择的城市
+    private static final String PREFS_NAME = "home_city";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String DEFAULT_CITY_ID = "1";
+    private static final String DEFAULT_CITY_NAME = "杭州";
     // 首页缓存数据，用于城市切换
     private HomeData mHomeData;
     @BindView(R.id.refreshLayout)
@@ -53,7 +64,8 @@
     private HomeViewModel mViewModel;
     private HomeAdapter mAdapter;
     // 默认是杭州
-    private String mCityId = "1";
+    private String mCityId = DEFAULT_CITY_ID;
+    private String mCityName = DEFAULT_CITY_NAME;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +86,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mCityView.setText("杭州");
+        // The restored city is in place before the adapter and the first load use mCityId.
+        restoreCity(savedInstanceState);
+        mCityView.setText(mCityName);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The view model is null after onDestroy, so a refresh fired later is skipped.
             if (mViewModel != null) {
@@ -165,11 +179,19 @@
                         public void onNext(ActivityResultInfo resultInfo) {
                             // The picked city's id and name come back as extras. The new id
                             // reaches the adapter before the refresh, so the reloaded data is for
-                            // that city.
-                            mCityId = resultInfo.getData().getStringExtra("cityId");
+                            // that city. A result without an id keeps the current city.
+                            String cityId = resultInfo.getData().getStringExtra("cityId");
+                            if (TextUtils.isEmpty(cityId)) {
+                                XLog.e("picked city has no id");
+                                return;
+                            }
                             String cityName = resultInfo.getData().getStringExtra("cityName");
+                            mCityId = cityId;
+                            mCityName = cityName == null ? "" : cityName;
                             mAdapter.setCityId(mCityId);
-                            mCityView.setText(cityName);
+                            mCityView.setText(mCityName);
+                            // Remembered so the next launch opens on this city.
+                            saveCity();
                             mRefreshLayout.autoRefresh();
                         }
                     });
@@ -198,6 +220,53 @@
     @Override
     protected int getContentResourceId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_CITY_NAME, mCityName);
+    }
+
+    // 恢复上次选择的城市：优先使用保存的状态，其次是本地记录，都没有时保持默认
+    private void restoreCity(@Nullable Bundle savedInstanceState) {
+        String cityId = null;
+        String cityName = null;
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            SharedPreferences prefs = getCityPrefs();
+            if (prefs != null) {
+                cityId = prefs.getString(KEY_CITY_ID, null);
+                cityName = prefs.getString(KEY_CITY_NAME, null);
+            }
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        mCityId = cityId;
+        mCityName = cityName == null ? "" : cityName;
+    }
+
+    // 保存当前城市，id 和名称一起写入
+    private void saveCity() {
+        SharedPreferences prefs = getCityPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CITY_ID, mCityId)
+                .putString(KEY_CITY_NAME, mCityName)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getCityPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
